The GIF native ad always shows its close button the moment the ad is laid out. Integrators cannot hold the button back for a short moment, which many placements need so a tap meant for the content beneath does not dismiss the ad by accident. Add an opt-in delay before the close button appears. With no delay set, the ad must behave exactly as it does now. If the view is detached before the delay ends, it must never be left without a way to close it. The delay must be settable from calling code before the ad is prepared.

Right now `isReady` builds the whole visible layout in one go. It adds the media view, the logo row, the bordered `GifImageView` and finally `closeImageView`, a 15dp `ImageView` anchored `Gravity.RIGHT | Gravity.TOP` whose click listener calls `close()`. Nothing controls when that button becomes usable. It is visible and clickable from the first frame the ad is shown. Callers who want the common placement where the dismiss control appears a moment after the creative have no way to ask for it.

The need is a single option: a delay in milliseconds before the close button shows. I want it to be opt-in and to default to zero, so the current behaviour does not change unless a caller asks. Callers have to set it from outside, before the ad is prepared, so it needs a public setter with a plain name. I will call it `setCloseButtonDelay(long)` and keep the value in a private field next to the other view fields.

Inside `isReady`, after the close button is added and its listener is wired, I hide it with `View.INVISIBLE` when the delay is positive, and post a `Runnable` on this view that makes it `VISIBLE` again. I choose `INVISIBLE` over `GONE` for a reason. The button keeps its 15dp slot at the top right and nothing in the `FrameLayout` shifts when it appears. An invisible view also receives no touches, so the existing `close()` listener needs no extra state check while the button is hidden. The anonymous class captures the local `closeImageView`, so I mark that local `final`. That matches how the file already writes anonymous classes, and it stays safe on older Java source levels.

Another option is to store the show time and check it inside `onClick`. That leaves a visible button that silently does nothing, which is worse for users than not showing it at all. Posting on the view itself, rather than on a separate `Handler`, ties the callback to this view's lifecycle. It also lets `removeCallbacks` cancel it without any new imports.

The main edge case is detachment while the delay is still running. If the view leaves the window, the pending callback might never run, and a later reattach would leave an ad with no close control at all. So I override `onDetachedFromWindow`. If a task is still pending, it removes the callback and runs the task directly, which makes the button visible and clears the field. Then it calls `super`. I keep the task in a field so it can be cancelled, and the runnable clears that field when it runs, so a finished task is never run twice. `NativeAdView` probably extends a framework layout and does not make `onDetachedFromWindow` final, but that still has to be checked.

Negative delays are clamped to zero with `Math.max(0L, delayMillis)`, so they mean "show immediately" rather than posting a callback with a negative delay. The setter only affects the next `isReady` call, and the javadoc says so. `isReady` adds its children to `container` every time it runs, so it is presumably called once per ad anyway. Nothing else in the file changes: the parsed params, the sizes, the `6 / 5` media height, the logo and the border stay as they are.

Examples with the setter never called, or called with 0: `closeButtonDelayMillis` is 0, the branch is skipped, no task is posted, and the button is visible right away. That matches the present lines exactly. With `setCloseButtonDelay(3000)`: after `isReady` the button is `INVISIBLE`, taps in its corner do nothing, and 3000 ms later it becomes `VISIBLE` and tapping it calls `close()`. With `setCloseButtonDelay(-5)`: the stored value is 0 and the ad behaves as in the first example.

A test should pin down four things. The button is visible immediately with the default. It is invisible right after `isReady` with a positive delay and visible once the main looper advances past that delay. A negative value behaves like zero. Detaching before the delay ends leaves the button visible and no callback pending, so advancing the clock afterwards changes nothing.

@@ -28,9 +28,20 @@
     public RatioFrameLayout mediaView;
     public FrameLayout container;
     public LinearLayout logoLayout;
+    private long closeButtonDelayMillis = 0L;
+    private Runnable showCloseButtonTask;
 
     public NativeGifAdView(@NonNull Context context, @NonNull AdConfig2 adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Delays the appearance of the close button by the given number of milliseconds.
+     * A value of zero or less shows the button immediately, which is the default.
+     * Must be called before {@link #isReady()} to take effect.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -88,7 +99,7 @@
         bluredImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         bluredImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
         container.addView(bluredImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView closeImageView = new ImageView(getContext());
+        final ImageView closeImageView = new ImageView(getContext());
         closeImageView.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams closeLayoutParams = new FrameLayout.LayoutParams(closeSize, closeSize);
         closeLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -101,6 +112,17 @@
                 close();
             }
         });
+        if (closeButtonDelayMillis > 0L) {
+            closeImageView.setVisibility(View.INVISIBLE);
+            showCloseButtonTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeImageView.setVisibility(View.VISIBLE);
+                    showCloseButtonTask = null;
+                }
+            };
+            postDelayed(showCloseButtonTask, closeButtonDelayMillis);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.topMargin = absoluteTop;
         layoutParams.leftMargin = absoluteRight;
@@ -114,4 +136,14 @@
         return HexDecryptUtils.decrypt(new byte[]{}, 165);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (showCloseButtonTask != null) {
+            Runnable pending = showCloseButtonTask;
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
